The JSON output only ever keeps scores whose magnitude is above 0.15, and that cut-off is fixed in the code. Anyone who wants a looser or stricter filter for a different edge data set has to change the source. Make the cut-off adjustable per parser. Keep 0.15 as the default so current output is unchanged. Reject values that make no sense.

Today outputJson walks each feature's list of {second feature, score} pairs. It parses the score with Float.valueOf and writes the pair only when value > 0.15f or value < -0.15f. The constant sits inline in that condition, and the comment above it repeats it. Nothing in the class lets a caller change it. Correlation files from other platform pairs may need a different cut-off, so the only way to get one today is to edit the literal. The filter is the one tunable part of the output, so it should be a setting of the parser.

I will add a public constant DEFAULT_SCORE_THRESHOLD of 0.15f and a protected field m_scoreThreshold that starts at that value. A setter and getter go with them. The condition then compares against m_scoreThreshold and its negation. I considered adding a parameter to outputJson, but callers already call outputJson(mapParser, folder), and an overload would spread the setting across two signatures. I also considered a constructor argument, but then I would have to spell out a no-arg constructor to keep `new EdgeFileParser()` working. A setter leaves every existing call untouched. A protected field matches how m_featureMatrix is exposed to subclasses.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold t would make `value > t || value < -t` true for almost every score, which is confusing rather than useful. NaN would make both comparisons false, so every list would collapse to the "NA:NA" placeholder. A threshold of 0 is allowed and keeps every score except an exact zero, because both comparisons stay strict. The strictness itself does not change: a score equal to the threshold is still dropped. So with the default, "0.15" parses to 0.15f and is not written, exactly as now. The comment above the condition names the fixed 0.15 and has to be reworded to name the field, with 0.15 as the default. The rest of that comment, about a score Float.valueOf cannot parse stopping the output, still holds. The "NA:NA" placeholder and the file-appending behaviour stay as they are.

As an example, take scores 0.1, -0.2 and 0.05 for one feature. Under the present lines only -0.2 is written. With the default still in place the result is the same. After setScoreThreshold(0.05f), 0.1 and -0.2 are written and 0.05 is still dropped, because it equals the threshold. With setScoreThreshold(0.5f) none pass, and the genes array holds "NA:NA".

A test should check four things. First, a parser built with new EdgeFileParser() and left alone writes the same genes array as before for a file mixing 0.2, -0.3, 0.15 and -0.1. Second, lowering the threshold admits 0.15 and -0.1. Third, a score exactly equal to the threshold is excluded. Fourth, setScoreThreshold(-1f) and setScoreThreshold(Float.NaN) throw. The existing test that parses edges/a.cor and calls outputJson without touching the threshold should keep passing as is.

@@ -28,6 +28,31 @@
 	 * duplicates kept.
 	 */
 	protected HashMap<String, ArrayList<String[]>> m_featureMatrix = new HashMap<String, ArrayList<String[]>>();
+	
+	/**
+	 * Default magnitude a score must exceed to be written by outputJson.
+	 */
+	public static final float DEFAULT_SCORE_THRESHOLD = 0.15f;
+	
+	/**
+	 * Magnitude a score must exceed to be written by outputJson.
+	 */
+	protected float m_scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+	
+	/**
+	 * @param scoreThreshold: magnitude a score must exceed to be written; must not be negative or NaN.
+	 * 	A score equal to the threshold is not written, so 0 keeps every non-zero score.
+	 */
+	public void setScoreThreshold(float scoreThreshold) {
+		if (Float.isNaN(scoreThreshold) || scoreThreshold < 0f) {
+			throw new IllegalArgumentException("Score threshold must not be negative: " + scoreThreshold);
+		}
+		m_scoreThreshold = scoreThreshold;
+	}
+	
+	public float getScoreThreshold() {
+		return m_scoreThreshold;
+	}
 	
 	/**
 	 * @param inputFile: whole path of input file
@@ -114,10 +139,10 @@
 			
 			for(int i=0; i< featureList.size(); i++ ) {
 				float value = Float.valueOf(featureList.get(i)[1]);
-				// Keeps only scores whose magnitude exceeds 0.15: 0.2 and -0.3 are written, but
-				// 0.15 and -0.1 are not. A score that Float.valueOf cannot parse throws and stops
-				// the output.
-				if( (value >0.15f) || (value < -0.15f)) {
+				// Keeps only scores whose magnitude exceeds m_scoreThreshold (0.15 by default): with
+				// the default, 0.2 and -0.3 are written, but 0.15 and -0.1 are not. A score that
+				// Float.valueOf cannot parse throws and stops the output.
+				if( (value > m_scoreThreshold) || (value < -m_scoreThreshold)) {
 					String element = "\"" + nameMap.get(featureList.get(i)[0]) + ": " 
 				       			+ featureList.get(i)[1] + "\",";
 				    geneList = geneList.concat(element);
